When the headset reports unusable projection data, the shared VR render setup fails silently. If both eyes return zero or otherwise degenerate raw extents, the texture bounds, render size and aspect come out as NaN or infinity. The render buffers are then created with a size of zero, and the lenses get a broken aspect. Nothing records why.

We want the setup to report what it read and what it derived. It should warn clearly when the inputs or results are unusable, so a bad headset state can be diagnosed from the log. The computed values must not change.

The constructor reads the recommended render target size and the four raw projection extents for each eye. From these it builds one symmetric frustum, then derives per-eye texture bounds, a scaled render size, an aspect and a vertical field of view. Every step is plain arithmetic on floats, so bad input never raises an error. It just flows through as NaN or infinity. The class has no logger and reports nothing, so the raw extents and the derived numbers are lost once the constructor returns.

Take the all-zero case, which is plausibly what a headset that is not ready returns. tanHalfFovX and tanHalfFovY both become 0. Every bound is then 0.5 plus 0.5 times 0 over 0, which is NaN. sceneWidth is divided by the maximum of two NaN widths and becomes NaN, and aspect is 0 over 0. fieldOfView comes out as 0.

The render size is passed on after an int cast, so the render buffers would be requested at 0 by 0. The lenses would get a NaN aspect and a zero field of view. A user sees a black or broken headset image and has nothing to go on.

A normal case shows what the log should contain. Say the left eye is -1.0..0.8, the right eye -0.8..1.0, and both eyes span -1.0..1.0 vertically. Then tanHalfFovX and tanHalfFovY are both 1.0. The left u bounds are 0 to 0.9, the right u bounds 0.1 to 1.0, and v runs 0 to 1 for both eyes. A recommended width of 1512 becomes 1680. fieldOfView is 90 and aspect is 1.0. These are exactly the values someone tuning the rendering wants to see once.

I use java.util.logging from the standard library rather than a third-party logger. The file already depends only on JNA and its own package, and I have no evidence of a logging framework elsewhere that I could call safely. There is one static logger named after the class.

The raw per-eye extents and the recommended size are detailed and useful only when digging. They go out at FINE, guarded by isLoggable so the formatting is skipped otherwise. I log the recommended size at the point where sceneWidth and sceneHeight still hold the unscaled values, just before the frustum comment. The final summary of render size, field of view and aspect goes out at INFO. It runs once per construction, so it adds no noise per frame. The texture bounds go out at FINE alongside it.

Warnings cover the two places where things break. Right after tanHalfFovX and tanHalfFovY are computed, I warn if either is not strictly positive. I write the test as "not greater than zero" so that NaN also trips it; a plain "less than or equal to zero" would let NaN through. At the end I warn if either scene dimension is not positive or is infinite. That catches NaN and also the case where both texture bound widths are zero, since dividing a finite size by zero gives infinity.

Neither warning throws or alters any field. Callers read sceneWidth, sceneHeight, aspect, fieldOfView and textureBounds exactly as before, and the order of the computation does not change. The radToDeg comment and the worked-example comments stay accurate, because none of the arithmetic they describe moves.

To check this, a test could feed a stub system with all-zero extents and assert that a warning record is published for the frustum and another for the render size, and that the fields other than fieldOfView are still NaN as today. It could then feed the -1.0..0.8 and -0.8..1.0 example, assert that no warning is published, and check that the INFO summary reports 1680 by the recommended height, with 90 degrees and aspect 1.0.

@@ -7,12 +7,17 @@
  */
 package org.ralvovik.processprofiler3d.compviz.vr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sun.jna.ptr.FloatByReference;
 
 import org.ralvovik.processprofiler3d.compviz.vr.jna.VRTextureBounds;
 
 public class VRRenderInfo
 {
+	private static final Logger LOG = Logger.getLogger(VRRenderInfo.class.getName());
+	
 	/**
 	 * Degrees per radian, used to turn the vertical field of view from radians into degrees.
 	 */
@@ -69,11 +74,24 @@
 		r_top = tfbr.getValue(); 
 		r_bottom = bfbr.getValue(); 
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("Recommended render target %.0f x %.0f", sceneWidth, sceneHeight));
+			LOG.fine(String.format("Raw projection eye 0: left=%f right=%f top=%f bottom=%f", l_left, l_right, l_top, l_bottom));
+			LOG.fine(String.format("Raw projection eye 1: left=%f right=%f top=%f bottom=%f", r_left, r_right, r_top, r_bottom));
+		}
+		
 		// Taking the largest extent on each side across both eyes gives one symmetric frustum that
 		// contains both. For example, a left eye of -1.0..0.8 and a right eye of -0.8..1.0 give
 		// 1.0.
 		tanHalfFovX = Math.max(Math.max(-l_left, l_right), Math.max(-r_left, r_right));
 		tanHalfFovY = Math.max(Math.max(-l_top, l_bottom), Math.max(-r_top, r_bottom));
+		
+		// A non-positive or NaN extent makes every bound below NaN, so report it before it spreads.
+		if (!(tanHalfFovX > 0.0f) || !(tanHalfFovY > 0.0f))
+		{
+			LOG.warning(String.format("Degenerate projection extents: tanHalfFovX=%f tanHalfFovY=%f; texture bounds, render size and field of view will not be usable", tanHalfFovX, tanHalfFovY));
+		}
 		
 		textureBounds[0] = new VRTextureBounds();
 		textureBounds[1] = new VRTextureBounds();
@@ -100,5 +118,18 @@
 		// With tanHalfFovY 1.0 the field of view is 2 * 45 = 90 degrees.
 		aspect = tanHalfFovX / tanHalfFovY;
 		fieldOfView = (float) (2.0 * Math.atan(tanHalfFovY) * radToDeg);	
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("Texture bounds eye 0: u=%f..%f v=%f..%f", textureBounds[0].uMin, textureBounds[0].uMax, textureBounds[0].vMin, textureBounds[0].vMax));
+			LOG.fine(String.format("Texture bounds eye 1: u=%f..%f v=%f..%f", textureBounds[1].uMin, textureBounds[1].uMax, textureBounds[1].vMin, textureBounds[1].vMax));
+		}
+		
+		if (!(sceneWidth > 0.0f) || Float.isInfinite(sceneWidth) || !(sceneHeight > 0.0f) || Float.isInfinite(sceneHeight))
+		{
+			LOG.warning(String.format("Unusable VR render size %f x %f (aspect=%f, fieldOfView=%f)", sceneWidth, sceneHeight, aspect, fieldOfView));
+		}
+		
+		LOG.info(String.format("VR render size %.0f x %.0f, field of view %.2f deg, aspect %.4f", sceneWidth, sceneHeight, fieldOfView, aspect));
 	}
 }
